The nested-property tests leave several promised behaviours unchecked. The first test says that disconnecting a property frees the listeners it put on the beans along its path, but nothing asserts that. No test builds a property over a path whose links are still missing and then adds them. The factory test uses a single listener, so it never shows that one bean and path give one shared property that stays alive until its last listener goes. The list test covers only one property. These gaps should be closed with real assertions, and every existing check kept.

This test class has three cases. The first builds a chain of `Node` beans, follows `child.child.value` with a `DefaultNestedProperty` and records the values it fires. The second gets a shared property from `NestedPropertyFactory` and checks that the before and after runnables run in pairs. The third checks that a `NestedPropertyObservableList` over one property ends up with one listener and keeps no old element alive. Each case is sound. Several behaviours that the comments and the factory's role promise are still untested, and those are what I want to pin down.

The clearest gap sits at the end of the first test. Its comment says that disconnecting releases the listeners the property placed on the beans along its path. After `property.cleanupAndDisconnect()` the test just ends, so a cleanup that forgot one link would still pass. I want to assert afterwards that `root`, `mid` and the leaf now under `mid` report zero listeners through `getPropertyChangeListeners()`. The new leaf is created inline in `mid.setChild(new Node(null, "c"))`, so the test has no handle on it. I will bind it to a local, `replacement`, before passing it in. That changes nothing the test does. The recorded values stay `"b", "c", null, "c"`.

The same local lets me check one more thing in that test. After `leaf.setValue("off the path")` the old leaf is no longer on the path. The existing test proves only that nothing fires. It does not prove the property took its listener off the old leaf. A property could keep listening to the bean and filter events, and the recorded sequence would look the same. So I assert right there that the old leaf has zero listeners. That is the property's own promise, and the third test already relies on the same idea for the list.

The second gap is a path whose links are missing at construction. Every existing nested test starts with a complete chain. A property built on a root whose `child` is null must still watch `root` for `child`. When a whole sub-chain arrives in one setter call, it must attach to the new beans and fire the leaf value. In the new case `root` starts as `new Node(null, null)` and I call `root.setChild(new Node(new Node(null, "x"), null))`. The property should go from null to `"x"`. Setting the new leaf's value to `"y"` should fire `"y"`. Cutting the middle link with `root.getChild().setChild(null)` should fire null. The expected sequence is `"x", "y", null`. I avoid any step where old and new are both null. A `PropertyChangeSupport`-style fire may or may not skip that case, and the test should not depend on it. The case ends with a disconnect and a check that `root` has no listeners left.

Third, the factory. The second test's comment says the factory hands out a shared property and counts it while in use. With only one call and one listener, the test never shows the sharing. It also never separates "dropped when a listener is removed" from "dropped when the last listener is removed". I add a case that asks twice for `root` and `"child.value"` and asserts `assertSame` on the two results. It adds a listener through each reference and expects `getNestedPropertyCount()` to be 1. Then it fires `"b"`, removes the first listener and expects the count to still be 1. It fires `"c"` and checks that the first recorder holds only `"b"` while the second holds `"b", "c"`. It checks that the before and after counts match. Finally it removes the second listener and expects the count to reach 0. I do not assert the count right after `getNestedProperty` and before any listener is attached. The comments say only that the property is counted while in use, and I do not want to read more into that than it says.

That new case needs a handler too. Copying the seventeen lines of the anonymous `BeforeAndAfterFireHandler` a second time would be poor. I move the handler into a private static helper, `initCountingFactory(int[] beforeAndAfter)`, that calls `NestedPropertyFactory.initInstance` exactly as the existing test does and returns the factory. The existing test then calls the helper with its array. Its behaviour is unchanged: the same runnables increment the same slots, and every assertion stays as it is. The helper's parameter is `final`, so the anonymous runnables can still capture the array. The `BeforeAndAfterFireHandler` import remains in use.

Each test calls `initInstance` and so sets up a new factory. The existing test ends with the count at zero. My new test also ends at zero, so JUnit's order between them should not matter, at least as far as these counts go. The counts depend on the factory dropping unused properties, which is what the existing assertion already demands.

Fourth, the list. The existing list test builds `NestedPropertyObservableList` over a single property and watches that one element change. Nothing shows that a list over two properties keeps them in order. Nothing shows that when one element is replaced, the other keeps its listener and its place. The new case has two parents, `left` holding `a` and `right` holding `b`. It builds a `DefaultNestedProperty` on each with path `"child"` and wraps both in one list.

The list should read `[a, b]`. After `right.setChild(c)` it should read `[a, c]`. `a` should still have one listener, `b` none and `c` one. After `list.cleanupAndDisconnect()`, `a` and `c` should have none. Then both properties are disconnected, as the existing test does. The constructor takes `Arrays.asList(...)` of `DefaultNestedProperty` there, and passing two of the same type gives the same list type, so the call compiles the same way.

I considered putting the two-property list checks into the existing list test. That test is about something narrow: garbage collection of `first` and the listener count on the property after repeated changes. It already spins `System.gc()` in a loop. Mixing in a second property would blur its purpose and make the collection check depend on more objects. A separate case keeps each failure easy to read.

I also considered asserting exact listener counts on the beans along a live path in the first test, such as one listener on `mid`. The property may place one listener per bean or more, depending on how it subscribes. The existing tests only ever pin "exactly one" on the property itself and on a list element. So I limit the path-bean assertions to zero, both after disconnect and on beans that have left the path. Those are the states the comments guarantee.

Only one new import is needed: `assertSame` from `org.junit.Assert`, next to the other static imports. Everything else the new code calls already appears in the file. That includes `DefaultNestedProperty`, the `JavaBean` cast with `getPropertyChangeListeners()`, `cleanupAndDisconnect()`, `getNestedProperty`, `getNestedPropertyCount()`, the list constructor and the `Recorder`.

The block comment at the top lists the tests as one, another and a third. With the new cases that count is false, so I rewrite it to cover the behaviours now checked. Those are the path-following, the late links, the cleanup, the per-bean-and-path sharing with last-listener dropping, and the list's per-property tracking.

A worked example shows what the late-link case adds. Under the present tests, a property whose bean listener was attached only when the chain was complete at construction would pass everything. Each existing nested test starts with a full chain. Under the new case, that same property would record nothing after `root.setChild(...)`, and the list would be empty instead of `["x", "y", null]`, so it fails. Likewise, a factory that dropped its property on the first removal would pass today, because the existing test has only one listener. In the new case it would report 0 where 1 is expected after the first recorder is removed.

@@ -1,14 +1,17 @@
 /*
  * Checks nested properties that follow a path such as child.child.value across @Observable Node
- * beans. One test checks that such a property fires when any link on the path changes. Another
- * checks that a shared property from NestedPropertyFactory fires inside the handler's before and
- * after runnables and is dropped once unused. A third checks that NestedPropertyObservableList
- * keeps neither surplus listeners nor old values.
+ * beans. Tests check that such a property fires when any link on the path changes, that it picks
+ * up links that appear after it is built, and that disconnecting it leaves no listeners on the
+ * beans. Others check that a shared property from NestedPropertyFactory fires inside the
+ * handler's before and after runnables, is handed out once per bean and path, and is dropped only
+ * when its last listener leaves. The rest check that NestedPropertyObservableList follows each of
+ * its properties and keeps neither surplus listeners nor old values.
  */
 package com.jalveria.mrw.pace.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.jalveria.aspects.observable.BeforeAndAfterFireHandler;
 import com.jalveria.aspects.observable.JavaBean;
@@ -66,35 +69,9 @@
 		}
 	}
 
-	@Test
-	public void followsPathAndFiresValueWhenAnyLinkChanges() {
-		Node leaf = new Node(null, "a");
-		Node mid = new Node(leaf, null);
-		Node root = new Node(mid, null);
-		DefaultNestedProperty property = new DefaultNestedProperty(root, "child.child.value");
-		Recorder recorder = new Recorder();
-		((JavaBean) property).addPropertyChangeListener("value", recorder);
-
-		// The expected values are b from the leaf change and c when mid's child is replaced.
-		// Nothing fires when the old leaf, now off the path, changes. Then null comes when root's
-		// child is cleared, and c again when mid is restored.
-		leaf.setValue("b");
-		mid.setChild(new Node(null, "c"));
-		leaf.setValue("off the path");
-		root.setChild(null);
-		root.setChild(mid);
-
-		assertEquals(Arrays.asList((Object) "b", "c", null, "c"), recorder.values);
-		((JavaBean) property).removePropertyChangeListener("value", recorder);
-		// Disconnecting releases the listeners the property placed on the beans along its path.
-		property.cleanupAndDisconnect();
-	}
-
-	@Test
-	public void sharedPropertyFiresInsideHandlerAndIsDroppedWhenUnused() {
-		final int[] beforeAndAfter = new int[2];
-		// The handler counts each before and after run, and the two counts must end up equal.
-		NestedPropertyFactory factory = NestedPropertyFactory.initInstance(new BeforeAndAfterFireHandler() {
+	/** Returns a factory whose handler counts each before and after run in the given array. */
+	private static NestedPropertyFactory initCountingFactory(final int[] beforeAndAfter) {
+		return NestedPropertyFactory.initInstance(new BeforeAndAfterFireHandler() {
 			public Runnable getBeforeFireRunnable() {
 				return new Runnable() {
 					public void run() {
@@ -111,6 +88,62 @@
 				};
 			}
 		});
+	}
+
+	@Test
+	public void followsPathAndFiresValueWhenAnyLinkChanges() {
+		Node leaf = new Node(null, "a");
+		Node mid = new Node(leaf, null);
+		Node root = new Node(mid, null);
+		DefaultNestedProperty property = new DefaultNestedProperty(root, "child.child.value");
+		Recorder recorder = new Recorder();
+		((JavaBean) property).addPropertyChangeListener("value", recorder);
+
+		// The expected values are b from the leaf change and c when mid's child is replaced.
+		// Nothing fires when the old leaf, now off the path, changes. Then null comes when root's
+		// child is cleared, and c again when mid is restored.
+		leaf.setValue("b");
+		Node replacement = new Node(null, "c");
+		mid.setChild(replacement);
+		leaf.setValue("off the path");
+		// The old leaf is off the path, so the property no longer listens to it.
+		assertEquals(0, ((JavaBean) leaf).getPropertyChangeListeners().length);
+		root.setChild(null);
+		root.setChild(mid);
+
+		assertEquals(Arrays.asList((Object) "b", "c", null, "c"), recorder.values);
+		((JavaBean) property).removePropertyChangeListener("value", recorder);
+		// Disconnecting releases the listeners the property placed on the beans along its path.
+		property.cleanupAndDisconnect();
+		assertEquals(0, ((JavaBean) root).getPropertyChangeListeners().length);
+		assertEquals(0, ((JavaBean) mid).getPropertyChangeListeners().length);
+		assertEquals(0, ((JavaBean) replacement).getPropertyChangeListeners().length);
+	}
+
+	@Test
+	public void pathThroughMissingLinksFiresOnceTheLinksAppear() {
+		Node root = new Node(null, null);
+		DefaultNestedProperty property = new DefaultNestedProperty(root, "child.child.value");
+		Recorder recorder = new Recorder();
+		((JavaBean) property).addPropertyChangeListener("value", recorder);
+
+		// The whole path appears in one step, so the value comes straight from the new leaf.
+		root.setChild(new Node(new Node(null, "x"), null));
+		root.getChild().getChild().setValue("y");
+		// Cutting the middle link makes the value null again.
+		root.getChild().setChild(null);
+
+		assertEquals(Arrays.asList((Object) "x", "y", null), recorder.values);
+		((JavaBean) property).removePropertyChangeListener("value", recorder);
+		property.cleanupAndDisconnect();
+		assertEquals(0, ((JavaBean) root).getPropertyChangeListeners().length);
+	}
+
+	@Test
+	public void sharedPropertyFiresInsideHandlerAndIsDroppedWhenUnused() {
+		final int[] beforeAndAfter = new int[2];
+		// The handler counts each before and after run, and the two counts must end up equal.
+		NestedPropertyFactory factory = initCountingFactory(beforeAndAfter);
 		Node leaf = new Node(null, "a");
 		Node root = new Node(new Node(leaf, null), null);
 		// The factory hands out a shared property and counts it while it is in use.
@@ -125,6 +158,34 @@
 		assertEquals(beforeAndAfter[0], beforeAndAfter[1]);
 		property.removePropertyChangeListener(recorder);
 		// Removing the last listener lets the factory drop the property, so its count falls to 0.
+		assertEquals(0, factory.getNestedPropertyCount());
+	}
+
+	@Test
+	public void sharedPropertyIsReusedUntilItsLastListenerLeaves() {
+		int[] beforeAndAfter = new int[2];
+		NestedPropertyFactory factory = initCountingFactory(beforeAndAfter);
+		Node root = new Node(new Node(null, "a"), null);
+		NestedProperty first = factory.getNestedProperty(root, "child.value");
+		NestedProperty second = factory.getNestedProperty(root, "child.value");
+		// Asking twice for the same bean and path yields the same shared property.
+		assertSame(first, second);
+		Recorder firstRecorder = new Recorder();
+		Recorder secondRecorder = new Recorder();
+		first.addPropertyChangeListener(firstRecorder);
+		second.addPropertyChangeListener(secondRecorder);
+		assertEquals(1, factory.getNestedPropertyCount());
+
+		root.getChild().setValue("b");
+		first.removePropertyChangeListener(firstRecorder);
+		// One listener is left, so the factory keeps the property.
+		assertEquals(1, factory.getNestedPropertyCount());
+		root.getChild().setValue("c");
+
+		assertEquals(Arrays.asList((Object) "b"), firstRecorder.values);
+		assertEquals(Arrays.asList((Object) "b", "c"), secondRecorder.values);
+		assertEquals(beforeAndAfter[0], beforeAndAfter[1]);
+		second.removePropertyChangeListener(secondRecorder);
 		assertEquals(0, factory.getNestedPropertyCount());
 	}
 
@@ -160,4 +221,32 @@
 		list.cleanupAndDisconnect();
 		property.cleanupAndDisconnect();
 	}
+
+	/** Each element follows its own property, and a replaced element loses the list's listener. */
+	@Test
+	public void nestedPropertyListFollowsEachPropertyInOrder() {
+		Node a = new Node(null, "a");
+		Node b = new Node(null, "b");
+		Node left = new Node(a, null);
+		Node right = new Node(b, null);
+		DefaultNestedProperty leftProperty = new DefaultNestedProperty(left, "child");
+		DefaultNestedProperty rightProperty = new DefaultNestedProperty(right, "child");
+		NestedPropertyObservableList<Node> list = new NestedPropertyObservableList<Node>(Arrays.asList(leftProperty, rightProperty));
+
+		assertEquals(Arrays.asList((Object) a, b), new ArrayList<Object>(list));
+		Node c = new Node(null, "c");
+		right.setChild(c);
+
+		// Only the second element changes; the first keeps its place and its single listener.
+		assertEquals(Arrays.asList((Object) a, c), new ArrayList<Object>(list));
+		assertEquals(1, ((JavaBean) a).getPropertyChangeListeners().length);
+		assertEquals(0, ((JavaBean) b).getPropertyChangeListeners().length);
+		assertEquals(1, ((JavaBean) c).getPropertyChangeListeners().length);
+		list.cleanupAndDisconnect();
+		// Disconnecting the list releases the elements it still showed.
+		assertEquals(0, ((JavaBean) a).getPropertyChangeListeners().length);
+		assertEquals(0, ((JavaBean) c).getPropertyChangeListeners().length);
+		leftProperty.cleanupAndDisconnect();
+		rightProperty.cleanupAndDisconnect();
+	}
 }
